A TripleDes built from a key string that is too short is accepted without complaint. Every later encrypt or decrypt call then fails with a bare InvalidKeyException, far from where the bad key was supplied. The failure also repeats on each call, so a misconfigured key can go unnoticed until the first real message is processed. Construction with such a key should fail at once, with a message that states the required UTF-8 byte length and the actual one. This matters most for keys with non-ASCII characters, whose character count hides how many bytes they encode to.

Today the public constructor just stores whatever string it is given in keyString. The key is not looked at until getKey runs, and getKey runs on every encrypt and decrypt call. There it is encoded as UTF-8 and handed to DESedeKeySpec. The existing comment in getKey explains the rule: DESedeKeySpec needs at least 24 bytes, uses the first 24, and throws InvalidKeyException when there are fewer. So a TripleDes built with a short key is an object that can never do its job. Nothing tells the caller so at construction time.

The cause is that key validation is tied to key use rather than to key acceptance. The error also arrives as InvalidKeyException, one of the seven checked exceptions that encrypt and decrypt declare. A caller catching them together cannot tell "the key was always wrong" apart from a transient or data-related failure. The JCE message gives no hint of the expected or actual length either.

I want the public constructor to check the encoded length and throw IllegalArgumentException when it falls short of DESedeKeySpec.DES_EDE_KEY_LEN. That constant is the 24 that DESedeKeySpec itself enforces, so the check and the later use cannot drift apart. The message should name both numbers: the required minimum and the byte count the string actually produced. An unchecked exception is the right choice. If the constructor declared a checked exception, every existing `new TripleDes(...)` would stop compiling. A wrong key passed by the caller is an illegal argument in the ordinary sense.

The code suggests a different approach: build the DESedeKeySpec, or even the SecretKey, in the constructor and keep it. That would turn validation into caching the derived key, which is a separate change with its own trade-offs. It would also drag the checked JCE exceptions into the constructor. A plain length check is exactly equivalent to what DESedeKeySpec rejects, because its constructor only refuses arrays shorter than 24 bytes. Checking the length alone catches the same keys without changing how getKey works.

The constructor cannot call getBytes("UTF-8"), because that declares UnsupportedEncodingException and would force a checked exception onto the constructor. I use StandardCharsets.UTF_8 instead. That needs a new import and yields identical bytes. To make sure the check and getKey measure the same thing, both go through one small private static helper that encodes the key string. getKey keeps its throws clause untouched, since encrypt and decrypt declare UnsupportedEncodingException and callers may catch it by name. A private method may keep declaring an exception it no longer throws.

Take a key string of 12 characters, "Số tiền 1500". Two of its letters take three bytes each in UTF-8, so it encodes to 16 bytes. Under the present lines, the constructor accepts it. Each encrypt call then reaches DESedeKeySpec with 16 bytes and throws InvalidKeyException. Under the new lines, the constructor throws IllegalArgumentException saying the key must encode to at least 24 bytes in UTF-8 but encodes to 16. Now take "0123456789abcdefghijklmn", which is 24 ASCII characters and 24 bytes. It passes the check, and encrypt and decrypt behave exactly as before. The round trip of "Số tiền 1500" as plaintext still comes back equal after decoding as UTF-8.

Some behaviour changes in ways a caller will notice. A short key now fails in the constructor rather than on the first call. A null key string now fails in the constructor with a NullPointerException from the encoding, where today it fails the same way later inside getKey. Keys of 24 bytes or more are untouched, including longer ones: DESedeKeySpec still takes their first 24 bytes, and I am deliberately not changing that. The private no-argument constructor keeps its field default and skips the check. That default already satisfies the length rule, so the check would add nothing there.

Comments need to match. The class header should say that the public constructor rejects key strings that encode to too few bytes. The comment in getKey no longer describes where the short-key failure happens. It should say the constructor has already checked the length, while keeping the notes that only the first 24 bytes are used and that non-ASCII characters count as several bytes. The new constructor gets a short doc comment stating the requirement and the exception.

Tests should pin down several cases. A 23-byte ASCII key must throw IllegalArgumentException from the constructor. A key whose character count is at least 24 but whose byte count is also at least 24 must still be accepted. A key with fewer than 24 characters but at least 24 UTF-8 bytes must now be accepted at construction and work for a round trip. A key of 24 or more characters made of multi-byte letters falls into the earlier accepted case too, since it can never encode to fewer than 24 bytes. A key like the 16-byte example above must be rejected, and its message must carry the number 16. The existing round-trip test and the wrong-key decrypt test use 24-byte ASCII keys, so they keep passing unchanged.

The class still derives the key on every call, and its cipher setup is untouched. Ciphertext produced before and after this work is byte-for-byte the same for any accepted key. The only thing that moves is when and how an unusable key is reported.

@@ -2,11 +2,13 @@
  * Encrypts strings to bytes and decrypts bytes with Triple DES, using a key built from the stored
  * key string. Each encrypt or decrypt call derives the key again through getKey and hands it to a
  * new inner Encrypter or Decrypter, which sets up its own Cipher, so no cipher state carries over
- * between calls.
+ * between calls. The public constructor rejects a key string whose UTF-8 encoding is too short to
+ * build a Triple DES key, so a bad key fails at construction rather than on every call.
  */
 package org.util.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -32,17 +34,36 @@
     }
     private final static String DESede = "DESede";
 
+    /**
+     * Builds an instance for the given key string. The string must encode to at least
+     * {@link DESedeKeySpec#DES_EDE_KEY_LEN} bytes in UTF-8; only that many leading bytes are used.
+     *
+     * @throws IllegalArgumentException if the key string encodes to fewer bytes
+     */
     public TripleDes(String keyStr) {
+        checkKeyLength(keyStr);
         this.keyString = keyStr;
     }
 
     private TripleDes() {
     }
 
+    private static byte[] keyBytes(String keyStr) {
+        return keyStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void checkKeyLength(String keyStr) {
+        int length = keyBytes(keyStr).length;
+        if (length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+            throw new IllegalArgumentException("Triple DES key must encode to at least "
+                    + DESedeKeySpec.DES_EDE_KEY_LEN + " bytes in UTF-8, but encodes to " + length);
+        }
+    }
+
     private SecretKey getKey() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-        // DESedeKeySpec needs at least 24 bytes of the UTF-8 encoding and uses the first 24; fewer
-        // throws InvalidKeyException, and non-ASCII characters count as several bytes.
-        DESedeKeySpec keySpec = new DESedeKeySpec(keyString.getBytes("UTF-8"));
+        // The constructor has already checked that the UTF-8 encoding holds at least 24 bytes;
+        // DESedeKeySpec uses the first 24, and non-ASCII characters count as several bytes.
+        DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes(keyString));
         return SecretKeyFactory.getInstance(DESede).generateSecret(keySpec);
     }
 
